Card's deck building and set checks leave nothing to diagnose when something goes wrong. The easy deck is built around a randomly chosen attribute and value, but nothing records which one was kept. Random draws are not recorded either. When a set check fails, nobody can tell which attribute broke the rule. Asking for more distinct cards than exist fails only deep in the loop, with a bare division-by-zero. I'd like the drawn decks, the easy-deck choice and the failing attribute of a set check to be traceable in the log, and an oversized deck request to fail at once with a message that gives the counts.

Card builds every deck the game plays with, and it does so with random numbers: cardDeckOf draws n distinct cards by removing random positions from the full list of 81, and cardDeckWithoutRandomAttribute picks one of four attributes and one of three values and keeps only the matching cards. Both return their lists and say nothing. When a game looks wrong, for example an easy deck that seems to mix fills or a hint that does not complete, there is no record of what was drawn or which attribute the easy deck fixed.

isSetWithCards has the same gap on the rule side. It adds the three ordinals per attribute and returns false at the first sum that is not a multiple of three. The caller learns only that it is not a set, never which attribute failed. A short trace naming the failing attribute is exactly what is needed to check the rule against a screen.

The loudest weakness is the failure mode of cardDeckOf. Its own comment admits that with n above 81 the list empties and the % by a size of 0 throws. So cardDeckOf(82) draws 81 cards successfully and then dies on the 82nd iteration with ArithmeticException "/ by zero". The exception names neither the request nor the limit. I want the method to check n against cards.size() before drawing anything and throw IllegalArgumentException with the message "cardDeckOf: asked for 82 distinct cards but only 81 exist". This is the one behaviour change a caller could notice. In the program, callers pass 1 and 2, so none of them is affected. The comment has to be rewritten because it would otherwise describe a throw that no longer happens.

For the logging itself I take java.util.logging, because this class imports nothing Android-specific and the standard library is available both on the device and in plain JVM tests. A single private static logger named after the class is enough. Routine traces go at FINE, and the per-check rejection at FINEST, since isSetWithCards probably runs for many candidate triples when hints are computed. Every message that concatenates card descriptions is guarded by isLoggable, so the normal path pays only a level check. I considered logging inside allCards, but it is deterministic and gives nothing worth tracing.

The names of the attributes already exist only as a comment: 0 colour, 1 shape, 2 fill, 3 quantity. I turn that order into a private static array of names next to the fields, so that both the easy-deck message and the set-check message can print "fill" instead of "2". The four-character code from cardDescription already uses the same order, so the kept value can be shown as the character at the chosen attribute's position in any card of the resulting deck. That reuses the existing letters rather than introducing a second naming of enum values.

Take the example from the existing comment, attribute 2 and value 0. The filter keeps the 27 Empty cards as before, and the trace at FINE reads "easy deck keeps fill E (27 cards)". The returned list is unchanged. If the filter ever produced an empty deck, the new code logs a warning naming the value and the attribute instead of handing the game an empty pile in silence. That can only happen if the random value falls outside 0..2, which probably requires rand() to return negatives. A warning costs nothing when it never fires.

For cardDeckOf the trace lists the drawn codes separated by spaces, for instance "cardDeckOf(2) drew RCE1 BST3". A small private helper builds that string from a list. Keeping it in one place avoids spelling the joining loop inline, and any later trace of a pile can share it.

In isSetWithCards I open braces around the early return so the trace can sit before it. Take RCE1, BCE1 and YSE1. Colour sums to 0+1+2 and fill and quantity to 0, but shape gives 0+0+1, which is 1. The method still returns false, and at FINEST it now logs "RCE1 BCE1 YSE1 not a set on shape". The loop still stops at the first failing attribute, so only that one is named. The true case and the order of checks stay exactly as they are.

Edge cases: n equal to 81 still works and empties the list exactly. n of zero or below still skips the loop and returns an empty list, as today, because the new check only rejects n above the number of cards. The helper handles an empty list by producing an empty string. None of the added code touches the returned lists, so the decks are the same cards in the same order for the same random sequence. p_attributeValues, cardDescription and the public signatures stay untouched.

A test should pin down that cardDeckOf(82) throws IllegalArgumentException before drawing and that cardDeckOf(81) returns all 81 distinct cards. It should also show that isSetWithCards gives the same answers over all triples as before. A handler attached to the class's logger at FINE can confirm that an easy deck reports one of the four attribute names and 27 cards, and that the kept character matches every card in the deck.

@@ -1,6 +1,8 @@
 package com.teltavex.combinations.android;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Card
 {
@@ -14,6 +16,11 @@
     CardShape m_shape;
     CardFill m_fill;
     CardQuantity m_quantity;
+
+    private static final Logger s_log = Logger.getLogger(Card.class.getName());
+
+    // Names for the indexes of p_attributeValues, in the same order as cardDescription's characters
+    private static final String[] s_attributeNames = { "colour", "shape", "fill", "quantity" };
 
     public Card(CardColor color, CardShape shape, CardFill fill, CardQuantity quantity)
     {
@@ -44,12 +51,17 @@
     // n distinct cards drawn at random
     public static ArrayList<Card> cardDeckOf(int n)
     {
-        // Each pick is removed, so the n cards differ; with n above 81 the list empties, and % by
-        // a size of 0 throws.
+        // Each pick is removed, so the n cards differ. Asking for more cards than exist is rejected
+        // up front with the counts, rather than failing on a % by 0 once the list is empty.
         ArrayList<Card> cards = allCards();
+        if (n > cards.size())
+            throw new IllegalArgumentException("cardDeckOf: asked for " + n + " distinct cards but only " +
+                    cards.size() + " exist");
         ArrayList<Card> toRet = new ArrayList<Card>();
         for (int i = 0; i < n; i++)
             toRet.add(cards.remove(RandomGenerator.getInstance().rand() % cards.size()));
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("cardDeckOf(" + n + ") drew " + p_describeCards(toRet));
         return toRet;
     }
 
@@ -64,6 +76,11 @@
         for (Card card : allCards())
             if (card.p_attributeValues()[attribute] == value)
                 toRet.add(card);
+        if (toRet.isEmpty())
+            s_log.warning("easy deck is empty: no card has value " + value + " for " + s_attributeNames[attribute]);
+        else if (s_log.isLoggable(Level.FINE))
+            s_log.fine("easy deck keeps " + s_attributeNames[attribute] + " " +
+                    toRet.get(0).cardDescription().charAt(attribute) + " (" + toRet.size() + " cards)");
         return toRet;
     }
 
@@ -73,7 +90,12 @@
         for (int i = 0; i < 4; i++)
             // values are 0..2: all the same or all different exactly when they add up to a multiple of 3
             if ((values1[i] + values2[i] + values3[i]) % 3 != 0)
+            {
+                if (s_log.isLoggable(Level.FINEST))
+                    s_log.finest(cardDescription() + " " + a.cardDescription() + " " + b.cardDescription() +
+                            " not a set on " + s_attributeNames[i]);
                 return false;
+            }
         return true;
     }
 
@@ -87,6 +109,19 @@
 
     //////////////// private
 
+    // The cards' four-character descriptions, separated by spaces, for log messages
+    private static String p_describeCards(ArrayList<Card> cards)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Card card : cards)
+        {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(card.cardDescription());
+        }
+        return sb.toString();
+    }
+
     private int[] p_attributeValues()
     {
         // The ordinals are the 0..2 values that the set rule and the deck filter work on.
